Language data arrives in more than one sync response, but this parcelable can only hold one response's record and multi-language lists. A caller that wants to pass all pending rows to another component in a single parcel has to pull both lists out of each payload and join them by hand, handling lists that may be null. The class should also make it easy to tell whether a payload has any rows at all, so an empty sync can be skipped. Combining must keep row order, leave the inputs untouched, and not change the parcel layout.

The class today is a plain holder for two lists, one of LanguageRecord rows and one of MultiLanguage rows. It writes them to a Parcel with writeTypedList in that order and reads them back with createTypedArrayList. Its only other behaviour is the snake_case getters and setters. Nothing in it knows that several payloads may have to be handled together, and nothing answers the simple question of whether a payload carries anything.

That gap matters because the class exists to move sync results between components. The Result model holds one of these as its syncData, so each server response probably yields one instance. When more than one response has to be forwarded, today's code leaves the caller to fetch both lists from each instance, build new lists, copy into them, and remember that either list may be null. A null list has real meaning here: writeToParcel writes it as a -1 count and the reader turns it back into null, which differs from an empty list. Every hand-written join would have to get that right.

I want two small additions that belong to the class's own job. The first is isEmpty, which is true when neither list holds a row, with a null list counting as empty. The second is merge, which takes another instance and returns a new one whose record list is this instance's records followed by the other's, and likewise for the multi-language list. Neither input is modified, so a payload already handed to a parcel or still held by a Result is not changed behind anyone's back.

The code suggests another option: a merge that appends in place to this instance's own lists. I am not doing that. The lists come in through the constructor, setQjapp_language_record and setQjapp_multi_language, so they may be shared with the caller or may be fixed-size or unmodifiable lists. Calling addAll on them could throw or could silently change data elsewhere. Returning a fresh instance backed by new ArrayList objects avoids both problems. The copy is shallow. The rows themselves are shared and only the containers are new, which is enough because merge never modifies a row.

The joining logic is the same for both lists, so I put it in a private static generic helper, concat. If both sides are null it returns null. Otherwise it builds an ArrayList and adds the non-null sides in order. Keeping null when both sides are null means a merged payload parcels exactly as its inputs would: a list absent from every batch still goes out as a -1 count and comes back null, instead of turning into an empty list. If only one side is null, the result is a list and the null side adds nothing. The class needs a java.util.ArrayList import for this. The existing List import already covers the rest.

A null argument to merge is treated as an empty payload rather than an error. Merging in a loop over responses, some of which probably had no sync section, then needs no checks at the call site. Even in that case the result is still a new instance with copied lists, so callers can rely on merge never returning this and never sharing list objects with either input.

Nothing about parceling changes. writeToParcel, the Parcel constructor, CREATOR, the field names and the accessor names all stay as they are, so Result and anything that reads the parcel keep working. I will also extend the header comment to say that batches can be combined and how, so the class description stays accurate.

Two examples. Suppose this instance holds records [a, b] and a null multi-language list, and the other holds records [c] and a null multi-language list. merge gives records [a, b, c] and a null multi-language list, and writing the result produces a record count of 3 followed by -1. Now suppose this instance has an empty record list and a null multi-language list. isEmpty returns true. If the other instance then has multi-language rows [m], merge gives an empty record list, because one side was a list, and multi-language rows [m]. isEmpty on that result is false.

A test should check that order is kept across both lists, that the inputs' lists are the same size afterwards and are not the same objects as the result's lists, that null plus null stays null while null plus empty becomes an empty list, that merge(null) returns a distinct instance with equal contents, and that a merged instance survives a write and read through a Parcel with the same row counts. isEmpty needs cases for both-null, both-empty, and one list with a single row.

@@ -2,7 +2,8 @@
  * Bundles a list of LanguageRecord rows and a list of MultiLanguage rows so both can be passed
  * between Android components in one Parcel. writeToParcel writes the record list and then the
  * multi-language list. The Parcel constructor reads them back in that same order through each
- * element type's CREATOR.
+ * element type's CREATOR. Payloads received in several batches can be combined with merge, which
+ * appends the rows of another instance after this one's without modifying either instance.
  */
 package com.lanvinex.miracle.model;
 
@@ -12,6 +13,7 @@
 import com.lanvinex.miracle.sql.model.LanguageRecord;
 import com.lanvinex.miracle.sql.model.MultiLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageSyncData implements Parcelable {
@@ -49,6 +51,29 @@
         this.qjappMultiLanguage = mMultiLanguage;
     }
 
+    /**
+     * Returns true when neither list holds any row. A null list counts as empty.
+     */
+    public boolean isEmpty() {
+        return (qjappLanguageRecord == null || qjappLanguageRecord.isEmpty())
+                && (qjappMultiLanguage == null || qjappMultiLanguage.isEmpty());
+    }
+
+    /**
+     * Returns a new instance holding this instance's rows followed by the rows of {@code other},
+     * list by list. Neither instance is modified and the rows themselves are shared, not copied.
+     * A null {@code other} is treated as empty. A list that is null on both sides stays null, so
+     * the result still writes a -1 count for it.
+     */
+    public LanguageSyncData merge(LanguageSyncData other) {
+        if (other == null) {
+            return new LanguageSyncData(concat(qjappLanguageRecord, null),
+                    concat(qjappMultiLanguage, null));
+        }
+        return new LanguageSyncData(concat(qjappLanguageRecord, other.qjappLanguageRecord),
+                concat(qjappMultiLanguage, other.qjappMultiLanguage));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,4 +102,18 @@
             return new LanguageSyncData[size];
         }
     };
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
